When the system EAR is deployed exploded, as a directory rather than a single archive, the extension's version lookup cannot find its own metadata. The code always tries to open the EAR as a zip. On a directory that attempt fails, the error is swallowed, and callers quietly get the default, empty extension info instead of the installed version and build time.

The lookup should also read META-INF/installed-extensions.xml straight from an exploded EAR directory. Packaged EARs must keep working exactly as they do today, and so must every failure path.

Today `getArquivoExtensoesInstaladas` takes whatever `ApplicationServerUtil.getSystemEar(pastaDeploy)` returns and passes it to `new ZipFile(ear)`. It then looks up the "META-INF/installed-extensions.xml" entry and parses it with a `SAXBuilder` that has external entities switched off. If the EAR is a directory, the `ZipFile` constructor throws. The surrounding `catch(Exception ignored)` swallows that, so the method returns null. `getVersao` then sees a null root and returns a fresh `BaseInformation.Extensao()`. The caller building the base information gets an empty version with no hint of why.

Exploded deployments are a normal way to run the server, especially in development. In that layout the system EAR is probably a directory, and the same file sits on disk under META-INF. The data is present. The method just has no way to read it.

I want one branch point right after the EAR is resolved. If `ear` is non-null and `ear.isDirectory()`, I build a `File` for the metadata path under it. If `isFile()` is true, I open a `FileInputStream` into the existing `in` variable. Otherwise the code keeps the zip path it has now. The path string moves into a constant, `ARQUIVO_EXTENSOES_INSTALADAS`, because both branches need it. A forward-slash relative path passed to `new File(parent, child)` resolves on every platform the JVM runs on.

The parsing is the same in both branches, so I pull it into a small private helper, `lerRaiz`. It creates the `SAXBuilder`, sets the same two features with the same comment, builds the document and returns its root. Copying the builder setup into each branch would let the two drift apart. The helper keeps one parser configuration for both sources. I considered a separate public entry point, or a setting that points at an arbitrary file. That would widen the surface for no gain, since the EAR location already comes from the server utilities and only its shape varies.

Resource handling stays inside the existing finally block. `EnvironmentUtil.close(in)` closes the `FileInputStream` just as it closes the zip entry stream. On the directory branch `zip` stays null, and `EnvironmentUtil.close(zip)` is then called with null. That already happens today whenever the `ZipFile` constructor throws, so it is probably null-safe. The exception handling does not change. A parse error or an unreadable file is still swallowed, and null is returned. The method's javadoc needs to say that the file may come from disk. It also needs to say that an exploded EAR without the file yields null, and that the zip is closed only if one was opened. The class header comment, which says the EAR is "opened", gets a mention of the exploded form as well.

There are a few edge cases. A null `ear` fails the `ear != null` check and falls into the zip branch, where `new ZipFile(null)` throws as it does now, so the result is still null. A directory without META-INF/installed-extensions.xml yields null, and callers get the default `Extensao`, the same outcome as a packaged EAR without the entry. A path that exists but is itself a directory fails `isFile()` and is treated as absent. The selection logic in `getVersao` — matching `ID_EXTENSAO`, comparing normalised versions and build times — sees the same root element whichever source it came from.

Take an exploded EAR directory whose META-INF/installed-extensions.xml lists one child with id obsano-b2b and version 1.4. Today `new ZipFile` on the directory throws, the root is null and `getVersao` returns an empty `Extensao`. Afterwards the file is read from disk and `getVersao` returns an `Extensao` built from that element, carrying version 1.4. Now take a packaged EAR containing the same entry. It goes through the zip branch and, before and after, yields the same element and the same result.

A test should cover three cases, using a temporary directory standing in for the EAR. With META-INF/installed-extensions.xml present, the root element comes back. With that file missing, the result is null. A real zip archive with the entry must still be read through the archive path. Because the EAR location comes from static server utilities, this is probably easiest to exercise by calling the helper on a stream, or by stubbing the resolution in an integration setup.

@@ -1,6 +1,7 @@
 /*
  * Finds the metadata of this extension among those installed in the application server. It opens
- * the system EAR under the JBoss deployment directory and parses
+ * the system EAR under the JBoss deployment directory, either as an archive or as an exploded
+ * directory, and parses
  * META-INF/installed-extensions.xml. It then scans the root's children for entries whose id is
  * obsano-b2b and keeps the best one by version and build time. A failure or an absent file falls
  * back to the default Extensao, so the caller gets a non-null value.
@@ -14,6 +15,7 @@
 import com.sankhya.util.XMLUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -29,6 +31,7 @@
 public class VersaoExtensaoHelper
 {
   private static final String ID_EXTENSAO = "obsano-b2b";
+  private static final String ARQUIVO_EXTENSOES_INSTALADAS = "META-INF/installed-extensions.xml";
 
   public static BaseInformation.Extensao getVersao()
   {
@@ -80,8 +83,10 @@
   }
 
   /**
-   * Returns null when the EAR, the entry or the parsing fails, since every exception is swallowed;
-   * the finally block closes the stream and the zip on all paths.
+   * Reads the file from inside the system EAR, or straight from disk when the EAR is deployed
+   * exploded as a directory. Returns null when the EAR, the entry or the parsing fails, or when an
+   * exploded EAR lacks the file, since every exception is swallowed; the finally block closes the
+   * stream and the zip, if one was opened, on all paths.
    */
   private static Element getArquivoExtensoesInstaladas() throws IOException
   {
@@ -93,20 +98,27 @@
     try
     {
       File ear = ApplicationServerUtil.getSystemEar(pastaDeploy);
-      zip = new ZipFile(ear);
+      if(ear != null && ear.isDirectory())
+      {
+        File arquivo = new File(ear, ARQUIVO_EXTENSOES_INSTALADAS);
+        if(arquivo.isFile())
+        {
+          in = new FileInputStream(arquivo);
+          elem = lerRaiz(in);
+        }
+      }
+      else
+      {
+        zip = new ZipFile(ear);
 
-      ZipEntry entry = zip.getEntry("META-INF/installed-extensions.xml");
-      if(entry != null)
-      {
-        in = zip.getInputStream(entry);
-        if(in != null)
+        ZipEntry entry = zip.getEntry(ARQUIVO_EXTENSOES_INSTALADAS);
+        if(entry != null)
         {
-          SAXBuilder sax = new SAXBuilder();
-          // no external entities are resolved while parsing
-          sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          Document doc = sax.build(in);
-          elem = doc.getRootElement();
+          in = zip.getInputStream(entry);
+          if(in != null)
+          {
+            elem = lerRaiz(in);
+          }
         }
       }
     }
@@ -121,6 +133,16 @@
     }
 
     return elem;
+  }
+
+  private static Element lerRaiz(InputStream in) throws Exception
+  {
+    SAXBuilder sax = new SAXBuilder();
+    // no external entities are resolved while parsing
+    sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    Document doc = sax.build(in);
+    return doc.getRootElement();
   }
 
   private static int compararVersao(String v1, String v2)
